The older-messages builder can only load a window around a boundary: the unread count or the first unread number. Nothing lets the chat page backwards from what it already shows. A caller that wants the next older page has to rebuild the range rules itself, and reusing the boundary window either reloads the first shown message or returns a single already-shown message at the store's floor.

The builder should load the page just below the presenter's first message, under the same 30-number reach and store floor. It should also say whether anything older is left, and return an empty result rather than repeat messages once it is not.

Today the builder offers two entry points. loadUnreadRange builds around the store's unread count. loadWithFallback takes a Quota and switches to firstUnreadRange when that quota is exceeded. Both go through rangeAround, which starts at most 30 numbers below the boundary, never below the store's last number, and ends at the boundary itself unless the boundary sits below that start. The window reaches downward from its boundary and includes it unless the boundary sits below the start. That suits "show me the unread area", but nothing covers the most common thing a list of older messages needs: "show me the page before what I already have".

The controller builds this class with callChat and itself, and it only ever calls loadWithFallback and loadUnreadRange. Those two paths must keep returning exactly what they return now, so the new paging cannot quietly change rangeAround.

The obvious shortcut is to call rangeAround with the presenter's first message number, since getFirstMessage is already used in buildItems. That fails in two ways. First, the boundary is inclusive. With a first shown message of 100 and a last number of 20, rangeAround(100) gives 70..100, so message 100 is loaded a second time. Second, the max is raised to min whenever the boundary sits below the floor. With a first shown message of 25 and a last number of 25, even rangeAround(24) gives min 1 raised to 25, and max raised to 25. The result is a one-number range holding a message that is already on screen. A paging caller would then keep getting that same message forever and never learn that it has reached the bottom.

So I want a separate range for "below the first shown number". It ends at firstShown - 1 and reaches down 30 numbers, so it starts at max - 30 + 1. It is clamped to a floor that is 1 or the store's last number, whichever is higher. When max is already below that floor, there is nothing older, and the range is absent rather than forced into shape. With first 100 and last 20 this gives 70..99: exactly 30 numbers, none of them shown. First 40 with last 25 gives 25..39. First 26 with last 25 gives 25..25, which really is one older message. First 25 with last 25 gives nothing.

I move the 30 out of rangeAround into a class constant so both ranges share one reach. I keep the name HALF_PAGE, because the comment inside rangeAround refers to it by that name and stays true. The local declaration in rangeAround goes away, and nothing else in that method changes.

I deliberately do not route rangeAround through the new floor helper, even though that looks tidy. rangeAround only resets min to 1 when it is strictly below 0. With a boundary of 30 and a last number of 0, it yields 0..30 today: min is 0, not reset, and the last-number clamp keeps 0. A shared floor of at least 1 would turn that into 1..30 and change what loadUnreadRange and loadWithFallback return. The task does not ask for that, so the quirk stays where it is, and only the new range uses the 1-or-last floor.

The public surface grows by two methods. One loads the older page, and one reports whether an older page exists. The report lets a scrolling list stop asking without building an empty state to find out. Both ask the presenter for its first message through getContext, the same way buildItems does. The loader and the check share the range helper, so they cannot disagree about where the bottom is.

When the presenter shows nothing yet, "older than the first message" has no anchor. Rather than invent one, the loader falls back to loadUnreadRange, which is the view a fresh chat would open with anyway. The check answers false in that case, because there is nothing to page back from. A caller that polls the check before loading will then never trigger the fallback by accident. The fallback only helps a caller that loads blindly.

When the range is absent, the loader returns a freshly constructed ChatState instead of calling buildResult. The class already constructs ChatState directly in buildItems, so an empty state is an ordinary value here. It also avoids handing buildResult a range that cannot be satisfied. How buildResult treats an inverted Quota would still have to be checked, and this way it never has to.

buildItems needs no logic change for older pages, but one of its comments needs a sentence more. latestNumber starts at the first shown message's number, and ids are recorded only when a message beats it. A page that lies wholly below the first shown message therefore records no ids at all. That is probably what the state's id list should mean, since it tracks newly reached highest numbers, and messages older than what is on screen are not new. I extend the comment so a later reader does not mistake the empty id list on an older page for a bug.

The filtering and grouping in buildItems already apply unchanged. Users outside the chat, highlighted, system and hidden messages are skipped. Calls merge through aggregate, and retry or read-receipt messages share one aggregator. One point to verify rather than assume: isDuplicateDate probably tracks the previous date inside the loader. When an older page is prepended, its last date line and the first shown message's date line could then both appear. That belongs to the base class, and I leave it alone here.

The header comment currently says ranges start up to 30 numbers below a boundary and never below the store's last number. That stays true for the boundary ranges. I add a sentence describing the older page: it ends one below the presenter's first message and reaches down under the same floor. The header then does not imply that every range includes its boundary.

A test should pin the four range examples above: 70..99, 25..39, 25..25, and nothing for first 25 and last 25. It should also cover first 1 with last 0. There max is 0 and the floor is 1, so the range is absent, the check is false, and the loader yields an empty state with no items and no ids. Next, a null first message should make the check false and make the loader equal to loadUnreadRange. Finally, loadUnreadRange, and loadWithFallback on an exceeded quota, should still produce 0..30 for an unread count or first unread number of 30 with last number 0, and 70..100 for 100 with last 20. Those two cases show the shared constant changed nothing on the existing paths.

@@ -3,7 +3,9 @@
  * and date lines as NewerMessagesBuilder. It also records each new highest message number that
  * storeBoundary accepts. Its ranges start up to 30 numbers below a boundary and never below the
  * store's last number. The boundary is either the unread count or the number of the presenter's
- * last message.
+ * last message. It can also page backwards: an older page ends one number below the presenter's
+ * first message and reaches up to 30 numbers further down, never below 1 or the store's last
+ * number.
  */
 package app.chatlist;
 
@@ -21,6 +23,9 @@
 
 public class OlderMessagesBuilder extends MessagePageLoader
 {
+	// How many numbers a range reaches below its boundary.
+	private static final int HALF_PAGE = 30;
+
 	OlderMessagesBuilder(CallConversation memo, ChatPagerBase store)
 	{
 		super(memo, store);
@@ -35,8 +40,6 @@
 	{
 		ChatPagerBase store = getStore();
 
-		final int HALF_PAGE = 30;
-
 		// attempt to load HALF_PAGE before the boundary, but never less than the last number
 		int min = rangeBoundary - HALF_PAGE;
 		if(min < 0)
@@ -58,6 +61,37 @@
 		        .getUnreadCount());
 	}
 
+	/**
+	 * The lowest number an older page may start at: 1, or the store's last number when that is
+	 * higher.
+	 */
+	private int olderFloor()
+	{
+		final int last = getStore().getLastNumber();
+		return last < 1 ? 1 : last;
+	}
+
+	/**
+	 * Range for the page just below the given first shown number, which itself is not included.
+	 * Example: first 100 with last number 20 gives 70..99. First 40 with last 25 gives 25..39.
+	 * First 26 with last 25 gives 25..25. First 25 with last 25 has nothing older and gives null.
+	 */
+	private Quota olderRange(int firstShown)
+	{
+		int max = firstShown - 1;
+		final int floor = olderFloor();
+
+		if(max < floor)
+		{
+			return null;
+		}
+
+		int min = max - HALF_PAGE + 1;
+		min = floor < min ? min : floor;
+
+		return new Quota(min, max);
+	}
+
 	@Override
 	protected ChatState buildItems(List bundle)
 	{
@@ -68,7 +102,7 @@
 		ConversationPresenter chat = this.getContext();
 		ChatMessageContainer oldest = chat.getFirstMessage();
 		// Starts from the number of the chat's first message, or 1, so only numbers above it are
-		// recorded.
+		// recorded. An older page lies wholly below that number, so it records no ids.
 		int latestNumber = oldest != null ? oldest.getMessageNumber() : 1;
 
         ModelMessageCall callItem = null;
@@ -208,4 +242,36 @@
 	{
 		return buildResult(unreadRange());
 	}
+
+	/**
+	 * Whether a page below the presenter's first message is left to load. False while the
+	 * presenter shows nothing.
+	 */
+	public boolean hasOlderMessages()
+	{
+		ChatMessageContainer oldest = this.getContext().getFirstMessage();
+
+		return oldest != null && olderRange(oldest.getMessageNumber()) != null;
+	}
+
+	/**
+	 * Loads the page just below the presenter's first message. While the presenter shows nothing
+	 * this is the same as loadUnreadRange; once nothing older is left the state is empty.
+	 */
+	public ChatState loadOlderPage()
+	{
+		ChatMessageContainer oldest = this.getContext().getFirstMessage();
+		if(oldest == null)
+		{
+			return loadUnreadRange();
+		}
+
+		Quota range = olderRange(oldest.getMessageNumber());
+		if(range == null)
+		{
+			return new ChatState();
+		}
+
+		return buildResult(range);
+	}
 }
